Opening a pre-class guide (课前导学) by id is one of the most frequently hit reads, and it does more work than it needs to. Every relation row's courseware id goes into the courseware lookup as-is. If several relations point at the same courseware, the same id appears in the query many times. A relation without a courseware still forces a database round trip.

The lookup should send each courseware id once and skip relations that have none. It should also attach the results cheaply. What the endpoint returns should stay as it is today: the same relations, in the same order, with the same coursewares attached.

Today `selectTopicById` loads the topic, then fetches its relations with status 0. It copies every relation's `getWareId()` into an `ArrayList`, one entry per relation, with no filtering. If that list is non-empty, it calls `courseWareMapper.selectCourseWareByIds(wareIds)`, turns the result into a map with `Collectors.toMap(CourseWare::getId, obj -> obj)`, and sets each relation's courseware from that map.

The first weakness is the id list. A topic that reuses one courseware across several relations sends that id repeatedly. Relations [5, 5, 7] produce an id list of three entries, so the IN clause carries 5 twice. The database returns the same rows either way, so the repeats only cost statement size, binding and parsing on a hot path. Null ware ids are also copied in. A topic whose only relation has no courseware yields the list [null]. That passes the `size() > 0` check and triggers a query that can never match anything.

The second weakness is in how the map is built. The stream collector allocates a default-sized map that grows as it fills, and it goes through the stream machinery for what is a simple loop. `toMap` also throws `IllegalStateException` on a duplicate key. Courseware ids are primary keys, so the mapper should never return duplicates. Even so, a plain put is both cheaper and more forgiving.

I will collect the ids into a `LinkedHashSet`, sized from the relation count and skipping nulls. This removes duplicates and keeps first-seen order, so the query parameters stay in the same relative order as before. A `HashSet` would lose that order for no gain. Deduplicating afterwards with `stream().distinct()` would mean building the list and then filtering it again. The set is then copied into an `ArrayList`, because the mapper takes a `List<Long>` and that signature lives elsewhere and should not change.

The query runs only when the set is non-empty. The existing comment says the mapper is never called with an empty list. I will reword it to say "no usable ware ids", since null-only relations now also skip the call. In that case the relations keep whatever courseware the relation mapper left on them, which is probably null, the same value the old code ended up setting after its fruitless query.

For the map, I will presize a `HashMap` from `courseWares.size()` so it never resizes, and fill it with a loop. Each relation then gets `courseWareMap.get(relation.getWareId())`. For a relation with a null ware id this returns null from a `HashMap`, so those relations still come back with no courseware, as before. The relation list keeps its order, and it is still attached to the topic even when empty, so callers always get a list. Once the stream is gone the `Collectors` import is unused, so it goes. `HashMap`, `LinkedHashSet` and `Set` are imported instead.

Worked examples. Relations with ware ids [5, 5, 7]: today the mapper receives [5, 5, 7]; afterwards it receives [5, 7]. Both return coursewares 5 and 7, and all three relations end up with the same coursewares attached. Relations with ware ids [null]: today the mapper is called with [null] and returns nothing; afterwards no call is made, and the relation's courseware is still null. No relations: neither version queries coursewares, and the topic gets an empty list.

A test should pin down three things. First, that duplicate ware ids reach the mapper only once and in first-seen order. Second, that relations with null ware ids never trigger the courseware query on their own. Third, that every relation, including duplicates, is paired with the right courseware and the relation order is unchanged. It should also check that an unknown topic id still returns the "暂无数据" error, which this work does not touch.

@@ -11,10 +11,12 @@
 import com.weltatro.system.service.ITopicService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,20 +58,27 @@
         // Only relations with status 0 are attached.
         topicRelation.setStatus(0);
         List<TopicRelation> topicRelations = topicRelationMapper.selectTopicRelationList(topicRelation);
-        List<Long> wareIds = new ArrayList<>();
+        // 课件id去重并跳过空值，保持关联中首次出现的顺序
+        Set<Long> wareIdSet = new LinkedHashSet<>(topicRelations.size() * 4 / 3 + 1);
         for (TopicRelation relation : topicRelations) {
-            wareIds.add(relation.getWareId());
+            Long wareId = relation.getWareId();
+            if (wareId != null) {
+                wareIdSet.add(wareId);
+            }
         }
-        // With no relations, the courseware query is skipped and the mapper is never called with
+        // With no usable ware ids, the courseware query is skipped and the mapper is never called with
         // an empty list.
-        if (wareIds.size() > 0) {
+        if (!wareIdSet.isEmpty()) {
+            List<Long> wareIds = new ArrayList<>(wareIdSet);
             List<CourseWare> courseWares = courseWareMapper.selectCourseWareByIds(wareIds);
-            // 使用java8 stream API 根据课件id组装关联
-            Map<Long, CourseWare> courseWareMap = courseWares.stream().collect(Collectors.toMap(CourseWare::getId, obj -> obj));
-            topicRelations.forEach( obj -> {
-                CourseWare courseWare = courseWareMap.get(obj.getWareId());
-                obj.setCourseWare(courseWare);
-            });
+            // 按课件数量预设容量，根据课件id组装关联
+            Map<Long, CourseWare> courseWareMap = new HashMap<>(courseWares.size() * 4 / 3 + 1);
+            for (CourseWare courseWare : courseWares) {
+                courseWareMap.put(courseWare.getId(), courseWare);
+            }
+            for (TopicRelation relation : topicRelations) {
+                relation.setCourseWare(courseWareMap.get(relation.getWareId()));
+            }
         }
         // The relation list is attached even when empty, so callers always receive a list.
         topic.setTopicRelationList(topicRelations);
